The RequestDetails constructors repeat the same field assignments in three places. The NE lookup path is also written out twice. The deprecated constructor that takes a command string, response topic and cookie re-implements what the non-deprecated nine-argument constructor already does. Inside the lookup, the "Network Element not found" failure is built in two separate spots.

Any new field has to be remembered in every copy, and the copies can drift apart. Please reduce this to one place that assigns the fields and one place that reports a missing NE. Every constructor must behave exactly as today, including the exceptions and messages.

RequestDetails has a family of constructors that all fill the same handful of fields: nePK, messageType, applicationType, userName, arguments and neIdentifier. Three of them assign these one by one: the deprecated five-argument constructor, the no-lookup constructor that takes neIdentifier second, and the constructor that takes neIdentifier last. Their only real differences are where neIdentifier comes from and where it sits in the parameter list.

The constructors that also carry commandString, responseMessageInfo and cookie duplicate each other in the same way. The nine-argument constructor chains to the no-lookup six-argument one and then sets the three extras. The deprecated eight-argument constructor chains to the deprecated five-argument one and sets the same three extras again. So the extras are also assigned in two places, and the lookup variant reaches them by a separate route.

This matters because of how the rest of the program builds requests. The request factories build through the nine- and six-argument no-lookup constructors, passing an neIdentifier they already resolved. The older deprecated public constructors still go through the lookup path. If someone adds a field, such as something that Request copies out of the details, it has to be threaded through every copy. Missing one silently gives a different object depending on which factory built it.

My plan is to make the no-lookup six-argument constructor the single place where the core fields are assigned. Everything else chains into it, directly or through the nine-argument constructor.

For the deprecated five-argument constructor, the NE name has to be resolved before chaining. That means the call to getNEIdentifier must appear as an argument of the this(...) invocation. Java only allows that if the method is static, because the instance does not exist yet at that point. getNEIdentifier is private and uses only its parameter and ResourceLocator.getInstance(), so making it static is safe and changes nothing for any other class.

The deprecated eight-argument constructor can then chain straight into the nine-argument one, resolving the NE inline the same way. This removes its own commandString, responseMessageInfo and cookie assignments.

The neIdentifier-last constructor becomes a plain delegation to the neIdentifier-second one with the arguments reordered. I considered going further and dropping the neIdentifier-last overload, or folding the two six-argument overloads together. However, both are protected and may be called from subclasses elsewhere in the program. Their different argument orders resolve to different signatures that callers rely on, so both stay and only their bodies shrink.

Inside getNEIdentifier, a ServiceException from getNeData and a null result both end in the same IllegalArgumentException with the text "Network Element not found:" followed by nePK. Today that throw is written twice. If the catch block simply lets neDetails stay null, a single null check reports both cases. The exception type and message text are identical to today, and the ResourceException branch still throws IllegalStateException with "Cannot locate ManagementDataLocalService: " plus the cause message. One subtle point: today the ServiceException path drops the service exception entirely without attaching it as a cause, and the new path does the same. I am deliberately not changing that, since this is meant to be a behaviour-preserving refactor. A comment in the empty catch explains why it is empty.

The only ordering difference is inside the lookup constructors. Previously the five-argument constructor assigned nePK, messageType and the rest before calling the lookup. Now the lookup runs while evaluating the this(...) arguments, so no field is set until it succeeds. When the lookup throws, the constructor throws and the half-built object never reaches anyone, so this is not observable. In particular, the existing comment about construction throwing IllegalStateException or IllegalArgumentException stays true, and I carry it over into the rewritten constructor.

As a concrete example, take a nePK that the management data service resolves to an element named NE-7, built through the deprecated public eight-argument constructor with MessageType label "Backup" and commandString "run". Today the chain goes eight-arg deprecated to five-arg, then lookup, then the three extras. getDestination() returns "NE-7", getUserName() returns "System", getName() returns "Backup" and getCommandString() returns "run". After the refactor the chain goes eight-arg deprecated to nine-arg, then six-arg no-lookup. The values are the same: "NE-7", "System", "Backup", "run". getIncludeProgressReports() still reflects the flag, because the public constructor still sets it after chaining. With an unknown nePK whose getNeData returns null, both versions throw IllegalArgumentException("Network Element not found:" + nePK). When getNeData throws ServiceException, both versions also throw that exact exception.

Several comments have to follow the code. The comment on the five-argument deprecated constructor now describes resolving first and then handing over. The comment on the neIdentifier-last constructor no longer talks about "the same assignments". The javadoc on the no-lookup constructor should state that it is where all fields land. The comment on the deprecated eight-argument constructor changes from "chains to the deprecated constructor" to describing the lookup followed by the nine-argument constructor. The comment on the public eight-argument constructor, which says the NE name is looked up during construction, stays accurate.

A test should pin down a few things. Every constructor produces the same getters as before: destination, name, user, arguments identity, command string, response info and cookie. The deprecated lookup constructors still surface IllegalArgumentException for a missing NE, both when getNeData throws and when it returns null, with the unchanged message. The neIdentifier-last overload keeps the identifier it was given without touching the service. Because the lookup needs ResourceLocator, those tests probably need a stubbed ManagementDataLocalServiceLocal, which still has to be checked against the existing test setup.

@@ -114,19 +114,15 @@
 	 */
 	@Deprecated
 	protected RequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, String username, Map arguments) {
-		this.nePK = nePK;
-		this.messageType = messageType;
-		this.applicationType = applicationType;
-		this.userName = username;
-		this.arguments = arguments;
-		// This constructor performs the NE lookup itself, so construction throws
-		// IllegalStateException or IllegalArgumentException when the service or the NE cannot be
-		// found.
-		this.neIdentifier = getNEIdentifier(nePK);
-	}
-
-	/**
-	 * Takes an already resolved NE name, does no lookup and checks nothing.
+		// Resolves the NE name first and then hands over to the constructor without lookup, so
+		// construction throws IllegalStateException or IllegalArgumentException when the service or
+		// the NE cannot be found.
+		this(nePK, getNEIdentifier(nePK), messageType, applicationType, username, arguments);
+	}
+
+	/**
+	 * Takes an already resolved NE name, does no lookup and checks nothing. Every other
+	 * constructor ends up here, so the core fields are assigned in this one place only.
 	 */
 	protected RequestDetails(ManagedElementPK nePK, String neIdentifier, String messageType, ApplicationType applicationType, String username, Map arguments) {
 		this.nePK = nePK;
@@ -170,14 +166,9 @@
 	 * @param neIdentifier
 	 */
 	protected RequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, String username, Map arguments, String neIdentifier) {
-		// Same assignments as the constructor above, but neIdentifier comes last instead of
-		// second. The argument order decides which overload is called.
-		this.nePK = nePK;
-		this.messageType = messageType;
-		this.applicationType = applicationType;
-		this.userName = username;
-		this.arguments = arguments;
-		this.neIdentifier = neIdentifier;
+		// Same result as the constructor without lookup; only here neIdentifier comes last instead
+		// of second. The argument order decides which overload is called.
+		this(nePK, neIdentifier, messageType, applicationType, username, arguments);
 	}
 
 	/**
@@ -199,11 +190,9 @@
 	 */
 	@Deprecated
 	protected RequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, String username, Map arguments, String commandString, JMSMessageInfo responseMessageInfo, MarshalledObject cookie) {
-		// Chains to the deprecated constructor, which resolves the NE name through the service.
-		this(nePK, messageType, applicationType, username, arguments);
-		this.commandString = commandString;
-		this.responseMessageInfo = responseMessageInfo;
-		this.cookie = cookie;
+		// Resolves the NE name through the service and then hands over to the constructor without
+		// lookup that also takes commandString, responseMessageInfo and cookie.
+		this(nePK, getNEIdentifier(nePK), messageType, applicationType, username, arguments, commandString, responseMessageInfo, cookie);
 	}
 
 	/**
@@ -331,7 +320,7 @@
 		this.loggingType = loggingType;
 	}
 
-	private String getNEIdentifier(ManagedElementPK nePK) {
+	private static String getNEIdentifier(ManagedElementPK nePK) {
 		ManagementDataLocalServiceLocal mgmtDatalocalService = null;
 		try {
 			mgmtDatalocalService = (ManagementDataLocalServiceLocal) ResourceLocator.getInstance().getLocalBean(new ResourceInfoImpl("ManagementDataLocalServiceLocalHome"));
@@ -342,7 +331,8 @@
 		try {
 			neDetails = mgmtDatalocalService.getNeData(nePK);
 		} catch (ServiceException e) {
-			throw new IllegalArgumentException("Network Element not found:" + nePK);
+			// A service failure is reported like an unknown NE: neDetails stays null and the check
+			// below throws.
 		}
 		if (neDetails == null) {
 			throw new IllegalArgumentException("Network Element not found:" + nePK);
